The image grid treats an item whose path is null or empty like any other. It asks the fetcher to load it, offers it for selection and preview, and counts it as selected when its flag is set, so the chooser can end up with a missing path among its chosen images.

Such an item should keep its cell and show the placeholder, without a check icon or a response to taps, and never enter the selection. Flagged items left out when the list is updated should be reported in the log. Cells should also show the placeholder when there is no image fetcher.

The adapter relies on imagePath for almost everything it does, yet nothing in updateItems or in the cell binding asks whether there is one. In updateItems the only condition is thisItem.isSelected, and the path then goes into selectedPaths as both key and value. The map is a HashMap, which accepts a null key and a null value without complaint, so a broken item is stored as if it were a good one. The count is then taken from the map size, and the selection listener is probably told a number that includes it.

Take a list of three items: "/pics/a.jpg" flagged as selected, a null path flagged as selected, and "/pics/b.jpg" not flagged. Today the map ends up with two entries, one of them null to null, and selectedCount is 2. With the path checked first, the map holds only "/pics/a.jpg", selectedCount is 1, and the log says that 1 of 3 images are flagged as selected but have no path. The fragment takes its result from getSelectedPaths, so today a null can travel out of the chooser and fail somewhere far from its cause.

The binding code has the same gap. For that list, position 1 gives a realPos of 3 - 1 - 1, which is 1, the item with the null path. Today an ImageData is built with that null and given to loadImage whenever a fetcher exists, and the check icon and thumbnail get their listeners as usual. A tap on the icon then probably puts the bad path straight into the selection, so cleaning up updateItems alone would not be enough. The cell itself has to refuse selection.

The tempting shortcut is to filter broken items out of the list as it arrives. I don't want that. The fragment compares the size of its returned items with adapter.getCount() before it calls updateItems, and the click listener turns a cell position back into a list index with the same count. Dropping items would make that comparison fail and leave the adapter's list different from the one its callers hold. Keeping the item and its cell, and only withholding what cannot work, leaves the positions and the reversal alone.

So I want one small predicate, hasPath, used in both updateItems and getView, so that the two cannot disagree about what is selectable. It treats null and zero length alike, since neither names an image. It does not check that a file exists: that would mean disk access on every bind, and a path that fails to load is the fetcher's business. It also does not cover a null element in the list. That still fails on the first field access, as it does now, and it is a fault in whoever builds the list.

Recycling needs the most care. A cell that last showed a good item still carries that item's picture and both of its listeners, so skipping the setup for a broken item would leave the old behaviour in place: a tap would toggle an image that is no longer there. The broken branch therefore has to clear both listeners explicitly and hide the check icon, and the normal branch has to make the icon visible again, or a good item bound into the same cell later would lose its icon. I use INVISIBLE rather than GONE so the icon keeps its space in the cell.

For the picture, the natural fallback is placeholderBitmap, which is already passed with each request. Setting it whenever no load is started also covers a null imageFetcher, where today the thumbnail is simply not touched and a recycled cell keeps whatever it showed before. If the placeholder itself is null, setImageBitmap just clears the view, which is still better than another item's photo. One thing has to be checked: a load already under way for a recycled view must not overwrite the placeholder when it finishes. The fetcher probably ties its work to the view's current drawable or tag, but I want to confirm that.

I leave the isSelected flag on a broken item as the caller set it. The items belong to the caller, and updateItems only reads them today. The flag still picks the icon image, but the icon is hidden, so the cell does not claim a selection that the count leaves out.

The warning belongs in updateItems, once per call and with totals, because that is where a selection the caller asked for is turned down. Logging from getView would repeat on every scroll. The existing tag field serves as the log tag. When every flagged item has a path, nothing is logged and the map and count come out as they do now.

A test should pin down the three-item example, including the value the listener receives, plus a variant with an empty path. For the grid, it should bind a good item, reuse the cell for a broken one, and check for the placeholder, the hidden icon and no reaction to taps. It should then rebind the good item and check that the icon and both click actions return. Binding with a null fetcher should show the placeholder too.

@@ -5,12 +5,14 @@
  * maps the cell back to a list index. Both listeners share this class's package-private state:
  * selectedPaths, selectedCount, maxSelection and the click listeners. updateItems rebuilds the
  * selection from the items' isSelected flags when a new list arrives, and getSelectedPaths copies
- * the chosen paths out.
+ * the chosen paths out. The exception is an item whose path is null or empty: it keeps its cell,
+ * but gets neither listener and never enters the selection.
  */
 package com.landaren.multiimagechooser;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,7 +89,8 @@
 
    /**
     * The selection comes entirely from the new items' isSelected flags, and earlier paths are
-    * dropped. The method does not redraw; the caller decides whether to call notifyDataSetChanged.
+    * dropped. A flagged item without a path is left out, with a warning in the log. The method does
+    * not redraw; the caller decides whether to call notifyDataSetChanged.
     */
    public void updateItems(List<ImageItem> items)
    {
@@ -95,12 +98,21 @@
       selectedPaths.clear();
       int count = (imageItems != null) ? imageItems.size() : 0;
 
+      int leftOut = 0;
       for (int i = 0; i < count; ++i)
       {
          ImageItem thisItem = imageItems.get(i);
          if (thisItem.isSelected) {
-            selectedPaths.put(thisItem.imagePath,  thisItem.imagePath);
+            if (hasPath(thisItem)) {
+               selectedPaths.put(thisItem.imagePath,  thisItem.imagePath);
+            } else {
+               ++leftOut;
+            }
          }
+      }
+      if (leftOut > 0) {
+         Log.w(tag, leftOut + " of " + count
+               + " images are flagged as selected but have no path; leaving them out");
       }
       // The count comes from the map, so two selected items with the same path count once.
       selectedCount = selectedPaths.size();
@@ -147,10 +159,14 @@
       // items are shown newest first
       int realPos = getCount() - position - 1;
       final ImageItem item = imageItems.get(realPos);
+      final boolean usable = hasPath(item);
       viewHolder.thumbnail.setTag(item.imagePath);
-      if (imageFetcher != null) {
+      if (usable && (imageFetcher != null)) {
          ImageFetcherBase.ImageData data = new ImageFetcherBase.ImageData(item.imagePath, 256,256, placeholderBitmap);
          imageFetcher.loadImage(data, viewHolder.thumbnail);
+      } else {
+         // Nothing will be loaded, and a recycled cell may still show another item's image.
+         viewHolder.thumbnail.setImageBitmap(placeholderBitmap);
       }
       // Bind the data efficiently with the holder
       if (item.isSelected) {
@@ -164,12 +180,29 @@
       } else {
          viewHolder.includedBadge.setVisibility(View.GONE);
       }
-      // New listeners are made on each bind, so a recycled cell acts on the item it shows now.
-      viewHolder.checkIcon.setOnClickListener(new SelectClickListener(
-            ImageAdapter.this, item, viewHolder));
-      // Passes the cell position, not realPos; the listener does its own reversal.
-      viewHolder.thumbnail.setOnClickListener(new PreviewClickListener(this, position));
+      if (usable) {
+         // A recycled cell may have had its icon hidden by an item without a path.
+         viewHolder.checkIcon.setVisibility(View.VISIBLE);
+         // New listeners are made on each bind, so a recycled cell acts on the item it shows now.
+         viewHolder.checkIcon.setOnClickListener(new SelectClickListener(
+               ImageAdapter.this, item, viewHolder));
+         // Passes the cell position, not realPos; the listener does its own reversal.
+         viewHolder.thumbnail.setOnClickListener(new PreviewClickListener(this, position));
+      } else {
+         // Clear the old listeners, or a recycled cell would still act on its previous item.
+         viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+         viewHolder.checkIcon.setOnClickListener(null);
+         viewHolder.thumbnail.setOnClickListener(null);
+      }
       return rowView;
    }
 
+   /**
+    * Whether the item names an image that can be loaded, previewed and selected. It does not check
+    * that the file exists.
+    */
+   private static boolean hasPath(ImageItem item) {
+      return (item.imagePath != null) && (item.imagePath.length() > 0);
+   }
+
 }
